A record created through the Entity constructor that takes a builder starts out marked as a cached check failure, with its four strings null, until the caller fills everything in. It should start as unchecked with empty strings, like one from the no-argument constructor, so a missed assignment does no harm.

The two constructors disagree about what a blank record looks like. The no-argument one stores -1 in initState and an empty string in author, title, subtitle and url. The one taking a Jh.p1_2 only calls super(builder), so initState keeps the byte default 0 and the strings stay null. By the comment on initState, 0 means a cached failure, not "not yet checked", so the record claims a verdict nobody reached. The constructor's own comment admits this and leaves the repair to the caller.

RecordBuilder64 does store -1 in initState and copies strings such as author and url after constructing the record, so its finished records are fine today. The safety rests entirely on that caller, though. I could repeat the five assignments in the builder constructor, but then two lists would have to stay in step. Putting the defaults on the field declarations gives both constructors one source, and the no-argument constructor needs no body of its own.

With the present code, new Entity(builder) yields initState 0 and author null before the caller touches it; afterwards it yields -1 and "". For new Entity() the values are -1 and "" both before and after. Field initialisers run once super(builder) returns and before the constructor hands the object back, so they cannot overwrite what a builder assigns later. The numeric fields version, score, size and priority already default to zero on both paths and need nothing.

The comment on the builder constructor has to change too, since its warning about 0 stops being true. A test should construct a record with a builder, assign nothing, and check that initState is -1, that a() passes and that all four strings are empty. A second check should build a populated record through RecordBuilder64 and confirm its values survive. The shared defaultInstance should still hold empty strings, as it presumably comes from the no-argument constructor.

@@ -16,31 +16,26 @@
     /**
      * -1 means not yet checked, 1 a cached pass and 0 a cached failure; only a() reads it.
      */
-    public byte initState;
+    public byte initState = -1;
     public int version;
     public float score;
-    public volatile String author;
-    public volatile String title;
+    public volatile String author = "";
+    public volatile String title = "";
     public int size;
-    public volatile String subtitle;
+    public volatile String subtitle = "";
     public int priority;
-    public volatile String url;
+    public volatile String url = "";
     public static final Entity defaultInstance;
 
     /**
-     * Unlike the no-argument constructor, this one leaves initState at the byte default 0, which
-     * a() reads as a cached failure unless the caller stores -1 first.
+     * Starts from the same field defaults as the no-argument constructor: not yet checked, with
+     * empty strings. The caller then copies the builder's values in.
      */
     public Entity(Jh.p1_2 builder) {
         super(builder);
     }
 
     public Entity() {
-        initState = -1;
-        author = "";
-        title = "";
-        subtitle = "";
-        url = "";
     }
 
     public final String getSubtitle() {
